The incoming video call tests spell out the same steps again and again. Waiting for the ringing screen, building it, reading its labels, clicking a button until the server stops ringing, and looking up the logged-in member in the store are all repeated, partly in long chained lines that hide what each test checks. Please tidy this so that each of these steps is described once and the two tests read as the story of a call. Every check, expected value and the order of steps must stay as they are, including the notification being checked before the ringing screen is built.

Both tests do the same thing with a call: they wait for the intent of VideoCallReceiveActivity, build the screen from it, and act on it. Today that is written out three times as a Robolectric.buildActivity chain ending in setup().get(), and in the second test the wait is nested inside the chain as an argument. The line that matters, which button is clicked and what follows, is the shortest one in the group and the easiest to miss.

The second test has the clearer duplication. Refusing the real call and answering the simulated one both go through a click, a TestServer.until on Calls.isRinging turning false, and an assertTrue on isFinishing. Only the button, the caller and the screen variable differ. If the condition for a call being over ever needs to change, it has to change in both places, and a half-made change would leave the two halves of one test with different ideas of an ended call.

untilStarted takes the screen class as a parameter, but each call passes VideoCallReceiveActivity.class. The generality buys nothing and makes the callers longer. I narrow it to untilRinging, with the class name compared inside. It is private, so no other class can depend on the old signature. The polling itself stays: an intent that is null or names another component is still dropped, and the first match still comes back through the one-element array.

The tempting shape is one helper that waits and builds in a single call. I don't want that, because the first test checks the notification between the two steps: it reads notification 1 and its title after the intent arrives and before the screen exists. Building the screen first might well clear that notification, and even if it does not, the check would no longer describe an app that is still in the background. So I keep two helpers, untilRinging returning the Intent and open taking it. The first test calls them apart with the notification check in between, and the second nests them as open(untilRinging()).

For ending a call I add clickToEnd, which takes the screen, the button id, the caller as a Store.User and the logged-in member. It clicks, waits until that caller no longer rings that member, and then asserts that the screen is finishing, in the same order as now. The assertion belongs inside the helper, since both uses make it at that exact point and a later caller should not be able to forget it. The simulated case still needs its own variable, because it goes on to assert that this screen started no further activity.

The answered call in the first test should not use clickToEnd. There the test waits on the ringing screen's isFinishing and then reads the intent of the call screen, so its wait condition is a different one. Forcing it into the same helper would mean a flag or a second condition, and that would blur the distinction between a call that gets a room and one that does not.

Two smaller repetitions get in the way of the assertions. Reading a label takes a cast, findViewById, getText and toString on one line, twice; textOf does that for a screen and an id. The store's copy of the logged-in member is fetched with backend.store().userById(me.getId()) in three places, twice to read a balance and once to credit it. I name that stored(me). It must look the user up on every call and not keep the object, because I can't tell from here whether the store hands back one live object, and the balances are read after the call has been played out.

Taking the first test's values through both forms: the nickname label yields 阿强 and the price label yields 正常模式 60钻石/分钟, either through the inline cast or through textOf, and the expected strings are untouched. Her income is still compared with 60, on a user fetched at that moment. If the application has started some other screen first, the present lambda consumes that intent and polls again, and so does the new one, because only the component name of VideoCallReceiveActivity is accepted.

In the second test, the refusal runs with refuse_tv and her as the caller, so the wait is still on isRinging for her.id and me.getId(). The simulated call runs with agree_tv and anchor, so the wait is on anchor.id and me.getId(). After that the test still expects no started activity, a room of 0 and 600 coins. Passing the two people as objects keeps the order of the ids inside the helper, where it is written once and can't be swapped at one call site.

No new cases are needed, since the behaviour under test is the same; these two tests are themselves what pins it down. The points to watch when running them are that the notification is still read before open, and that assertTrue on isFinishing still comes after the wait and not before it. The comment about the refusal reaching the server moves to the helper, reworded to cover either button, and the comment on the polling now also says which intent it waits for.

@@ -82,13 +82,13 @@
         backend.act(him.id, "live/apply-chat", Map.of("MID", him.id, "anchorId", me.getId()));
         // The ringing screen is not built by the app here; its intent is taken from the started
         // activities and the screen is built from it below.
-        Intent ring = untilStarted(VideoCallReceiveActivity.class);
+        Intent ring = untilRinging();
         // The notification posted under id 1 carries the caller's nickname in its title.
         Notification shown = shadowOf(notifications()).getNotification(1);
         assertEquals("阿强正在呼叫你", shadowOf(shown).getContentTitle().toString());
-        VideoCallReceiveActivity ringing = Robolectric.buildActivity(VideoCallReceiveActivity.class, ring).setup().get();
-        assertEquals("阿强", ((TextView) ringing.findViewById(R.id.nick_name_tv)).getText().toString());
-        assertEquals("正常模式 60钻石/分钟", ((TextView) ringing.findViewById(R.id.calling_tv)).getText().toString());
+        VideoCallReceiveActivity ringing = open(ring);
+        assertEquals("阿强", textOf(ringing, R.id.nick_name_tv));
+        assertEquals("正常模式 60钻石/分钟", textOf(ringing, R.id.calling_tv));
 
         ringing.findViewById(R.id.agree_tv).performClick();
         // Answering finishes the ringing screen; only after that is the call screen's intent read
@@ -99,7 +99,7 @@
         // The room passed to the call screen is the room the store holds for me.
         assertEquals(Calls.roomOf(backend.store(), me.getId()), call.getIntExtra(VideoChatActivity.ROOM_ID, 0));
         assertEquals(600 - 60, him.coins);
-        assertEquals(60, backend.store().userById(me.getId()).income);
+        assertEquals(60, stored(me).income);
     }
 
     @Test
@@ -110,27 +110,19 @@
         backend.store().credit(her, 600, 0, "recharge");
         Store.User anchor = member("小芳", "2");
         LoginInfoBean me = logIn("阿明", "1", "1");
-        backend.store().credit(backend.store().userById(me.getId()), 600, 0, "recharge");
+        backend.store().credit(stored(me), 600, 0, "recharge");
 
         backend.act(her.id, "live/anchor-apply-chat", Map.of("memberId", me.getId()));
-        VideoCallReceiveActivity ringing = Robolectric.buildActivity(VideoCallReceiveActivity.class,
-                untilStarted(VideoCallReceiveActivity.class)).setup().get();
-        ringing.findViewById(R.id.refuse_tv).performClick();
-        // The refusal has reached the server once it no longer rings her call to me.
-        TestServer.until(() -> !Calls.isRinging(backend.store(), her.id, me.getId()));
-        assertTrue(ringing.isFinishing());
+        clickToEnd(open(untilRinging()), R.id.refuse_tv, her, me);
 
         // A call the server plays out from another anchor; answering it finishes the ringing
         // screen with no call screen and no room.
         Calls.simulate(backend.store(), anchor.id, me.getId());
-        VideoCallReceiveActivity simulated = Robolectric.buildActivity(VideoCallReceiveActivity.class,
-                untilStarted(VideoCallReceiveActivity.class)).setup().get();
-        simulated.findViewById(R.id.agree_tv).performClick();
-        TestServer.until(() -> !Calls.isRinging(backend.store(), anchor.id, me.getId()));
-        assertTrue(simulated.isFinishing());
+        VideoCallReceiveActivity simulated = open(untilRinging());
+        clickToEnd(simulated, R.id.agree_tv, anchor, me);
         assertNull(shadowOf(simulated).getNextStartedActivity());
         assertEquals(0, Calls.roomOf(backend.store(), me.getId()));
-        assertEquals(600, backend.store().userById(me.getId()).coins);
+        assertEquals(600, stored(me).coins);
     }
 
     /** The app's last screen went out of sight (the user went home): the app is in the background. */
@@ -145,19 +137,44 @@
     }
 
     /**
+     * Waits for the intent the app starts for the ringing screen.
      * getNextStartedActivity consumes each intent it returns, so intents of other screens seen
      * while polling are dropped; the one-element array lets the lambda hand the first match back.
      */
-    private static Intent untilStarted(Class<? extends Activity> screen) {
+    private static Intent untilRinging() {
         Intent[] started = new Intent[1];
         TestServer.until(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && VideoCallReceiveActivity.class.getName().equals(next.getComponent().getClassName())) {
                 started[0] = next;
             }
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** The ringing screen, built from the intent the app started for it. */
+    private static VideoCallReceiveActivity open(Intent ring) {
+        return Robolectric.buildActivity(VideoCallReceiveActivity.class, ring).setup().get();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button that ends the call without a room. The click has reached the server once it
+     * no longer rings the caller's call to me; the ringing screen has to be finishing by then.
+     */
+    private void clickToEnd(VideoCallReceiveActivity ringing, int button, Store.User caller, LoginInfoBean me) {
+        ringing.findViewById(button).performClick();
+        TestServer.until(() -> !Calls.isRinging(backend.store(), caller.id, me.getId()));
+        assertTrue(ringing.isFinishing());
+    }
+
+    /** The logged-in member as the store holds it, looked up anew on each call. */
+    private Store.User stored(LoginInfoBean me) {
+        return backend.store().userById(me.getId());
     }
 
     private Store.User member(String nickname, String sex) {
